The tab bar always enlarges and lifts the icon of the second tab (index 1), to 50 dp raised by 15 dp. That only suits a bar where the centre action happens to be second. A five-tab bar needs its middle tab raised, and some screens want no raised tab at all. Screens should be able to choose the raised tab, its icon size and its lift, while today's look stays the default.

At present, init builds one vertical LinearLayout per title. Each icon gets 20 dp square layout params. Inside the loop, a hard-coded `if ( i==1 )` then widens the icon at index 1 to 50 dp and gives it a top margin of minus 15 dp. Nothing outside init can influence that branch. The position, the size and the lift are all literals, so the raised tab is wherever the second title is. With five titles the raised icon sits left of centre, and a plain bar is impossible. The comment on setClipChildren also names "the enlarged second icon", which ties the wording to the same assumption.

I want to keep the decision inside this view, because it owns the layout params. One option is to let callers reach into the child views after init and resize them. That would mean exposing childLlIv and re-requesting layout, and it would spread layout knowledge into callers. A better fit is three fields: mRaisedPosition defaulting to 1, mRaisedIconSizeDp defaulting to 50 and mRaisedLiftDp defaulting to 15. A setter, setRaisedTab(position, iconSizeDp, liftDp), stores them, and the loop compares i against mRaisedPosition and reads the two dp values in place of the literals. The defaults reproduce the current numbers exactly, so a screen that never calls the setter keeps today's bar. The dp values go through FloatExtKt.dpToPxInt just as the literals do now.

The setter only takes effect before init, because init applies the params once while it builds the children. I state that in the setter's comment rather than rebuilding views, since init itself has no teardown path. Passing -1, or any index at or beyond the number of titles, simply never equals i, so every icon stays at 20 dp and the bar is flat. I leave negative sizes to the caller, in the same way the current code trusts the icon arrays to be long enough. setSelect only swaps image resources and text colours, so it is unaffected by which tab is raised. setClipChildren(false) stays on every column, and its comment now speaks of the raised icon rather than the second one.

Two examples. With three titles and no setter call, the current code and the new code both give tab 1 a 50 dp icon with a top margin of minus dpToPxInt(15), and tabs 0 and 2 keep 20 dp icons. With five titles and setRaisedTab(2, 56, 20) called before init, the current code would still raise tab 1 at 50 dp. The new code leaves tab 1 at 20 dp and gives tab 2 a 56 dp icon lifted by 20 dp. Calling setRaisedTab(-1, 50, 15) gives five 20 dp icons with no negative margin.

A test should check that the default still enlarges index 1 and only index 1. It should also check that a chosen index receives the given width, height and negative top margin, and that an out-of-range index leaves every icon's params at 20 dp with zero margins.

@@ -40,6 +40,24 @@
      */
     private int[] mNormalIcons;
     private int[] mSelectIcons;
+    /**
+     * Tab whose icon is drawn enlarged and lifted above the bar, with its size and lift in dp.
+     * Defaults to tab 1 with a 50 dp icon lifted 15 dp; -1 or any index past the titles gives a
+     * flat bar.
+     */
+    private int mRaisedPosition = 1;
+    private int mRaisedIconSizeDp = 50;
+    private int mRaisedLiftDp = 15;
+
+    /**
+     * Chooses which tab gets the enlarged, lifted icon. Must be called before init, because init
+     * applies the icon layout params once while building the tabs.
+     */
+    public void setRaisedTab(int position, int iconSizeDp, int liftDp) {
+        mRaisedPosition = position;
+        mRaisedIconSizeDp = iconSizeDp;
+        mRaisedLiftDp = liftDp;
+    }
 
     public FreeTabView(Context context) {
         this(context,null);
@@ -69,7 +87,7 @@
         for (int i = 0; i < mTitles.length; i++) {
             LinearLayout childLl = new LinearLayout(mContext);
             childLl.setOrientation(VERTICAL);
-            // Lets the enlarged second icon, which a negative margin below pushes upward, draw
+            // Lets the enlarged raised icon, which a negative margin below pushes upward, draw
             // past this column's top edge.
             childLl.setClipChildren(false);
             childLl.setGravity(Gravity.CENTER);
@@ -93,12 +111,13 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             childLl.addView(imageView);
             childLl.addView(textView);
-            // The tab at index 1 gets a 50 dp icon raised by 15 dp. These params are already set
-            // on the icon, so the change still applies at the first layout.
-            if ( i==1 ){
-                ivLp.width = FloatExtKt.dpToPxInt(50);
-                ivLp.height = FloatExtKt.dpToPxInt(50);
-                ivLp.setMargins(0, -FloatExtKt.dpToPxInt(15), 0, 0);
+            // The tab at mRaisedPosition gets an mRaisedIconSizeDp icon raised by mRaisedLiftDp.
+            // These params are already set on the icon, so the change still applies at the first
+            // layout.
+            if ( i==mRaisedPosition ){
+                ivLp.width = FloatExtKt.dpToPxInt(mRaisedIconSizeDp);
+                ivLp.height = FloatExtKt.dpToPxInt(mRaisedIconSizeDp);
+                ivLp.setMargins(0, -FloatExtKt.dpToPxInt(mRaisedLiftDp), 0, 0);
             }
             addView(childLl);
 
